The survey upload status record only hands back its upload values as raw text, and its ids as boxed Integers. Every screen that asks whether a survey has been uploaded ends up comparing strings itself. Each one also has to guess which spellings the server uses and remember to guard against missing values. Matching a record to a survey, counter and employee also risks a NullPointerException when an id is absent.

The record itself should answer these questions safely:
- whether the BA and counter uploads are done
- whether anything is still pending
- whether the record belongs to given ids

The JSON format must stay exactly as it is.

Today the record is a plain holder. Gson fills six fields from the JSON keys BASurveyUpload, CounterId, CounterSurveyUpload, EmpId, SurveyId and SurveyType. Each field has a getter and a setter that pass the value through untouched. The field comment above counterSurveyUpload already spells out the catch: the upload values are Strings, not booleans, so callers compare the text as sent. The comment above empId adds the other catch: the ids are boxed Integers, and unboxing a null one throws a NullPointerException.

Those two comments describe the real weakness. The class's job is to tell the app about upload state, yet it cannot answer the one question everybody asks of it, which is whether a given upload has happened. Each caller reading a list of these records, such as the masterSurveyUploadStatus list that ResponseResult exposes, has to repeat the same steps. It has to null-check the text, pick a spelling to compare against, and hope the server never changes case or adds a stray blank. Callers that compare ids with something like getEmpId() == someInt unbox the field. A record without EmpId then crashes the caller instead of simply not matching.

I want the interpretation to live next to the data. Three questions matter:
- Is the BA side uploaded, is the counter side uploaded, and are both done or is something still pending?
- Does this record belong to a given survey, counter and employee?

For the flags I add isBASurveyUploaded and isCounterSurveyUploaded right after their raw getters. I also add isFullyUploaded and isUploadPending near the end. The raw getters stay exactly as they are, so code that really wants the text as sent still gets it.

The harder decision is which texts count as uploaded. Nothing in the class fixes the vocabulary, and the server probably sends one of the usual forms: "1"/"0", "true"/"false" or "Y"/"N". I accept "1", "true", "yes" and "y". The comparison uses equalsIgnoreCase after trimming, so " TRUE " or "Yes" also read as uploaded. Everything else reads as not uploaded, including null, the empty string, "0", "false", "no" and any unknown word.

That default is deliberate. Treating an unrecognised value as not uploaded errs towards showing something as pending. Wrongly telling a user their survey went through would be worse. The accepted texts live in one private static array, UPLOADED_VALUES. If the server's vocabulary turns out to be different, there is one place to change.

I considered mapping the upload fields to Boolean and letting Gson convert them. That would change the Java types that the public getters and setters return. It would also make Gson read any text other than "true", ignoring case, as false. Both outcomes break the stored and wire format that the server depends on. Keeping the String fields and adding derived methods leaves deserialisation untouched.

The new constant is static. Gson skips static fields by default and ignores methods entirely, so the JSON produced and consumed stays byte for byte the same.

For the ids I add matches(Integer surveyId, Integer counterId, Integer empId) after setSurveyId. It compares all three with a small sameId helper: own == null ? wanted == null : own.equals(wanted). Nothing is unboxed, so a record with a missing id simply fails to match a concrete id and matches only a null argument. I avoid java.util.Objects.equals on purpose. The package is probably an Android app, and a hand-written comparison costs nothing while keeping the class free of API-level concerns. No import is needed for any of this: String.trim, equalsIgnoreCase and Integer.equals are all core.

Here is a first example. Take a record deserialised from BASurveyUpload "1" and CounterSurveyUpload "0".
- Today getBASurveyUpload() returns "1" and getCounterSurveyUpload() returns "0". Whether that means done is left to each caller.
- With the new methods, isBASurveyUploaded() is true, isCounterSurveyUploaded() is false, isFullyUploaded() is false and isUploadPending() is true.
- The raw getters still return "1" and "0".

If the BA value arrives as " True " instead, today a caller comparing against "true" sees false. The new isBASurveyUploaded() sees true, because the value is trimmed and compared ignoring case. If CounterSurveyUpload is missing from the JSON, the field is null. getCounterSurveyUpload() still returns null, and isCounterSurveyUploaded() returns false without throwing.

A second example covers the ids. Take a record with SurveyId 5, CounterId 12 and no EmpId.
- Today a caller writing record.getEmpId() == 7 throws a NullPointerException while unboxing.
- With the new method, matches(5, 12, 7) returns false, and matches(5, 12, null) returns true.
- matches(5, 13, null) returns false because the counter differs.
- Integer equality through equals also avoids the classic trap of comparing boxed values with ==, which only holds inside the small integer cache.

I also consider whether the pending check should depend on SurveyType. It might, for example, look only at the BA flag for one survey type and only at the counter flag for another. Nothing in the class says how the types map to the two flags, so building that rule in would be guesswork. isUploadPending stays the plain negation of isFullyUploaded. A caller that cares about only one side uses the per-side method.

Some comments become stale and need mending. The header now also says:
- Which texts count as uploaded.
- That null and anything else count as not uploaded.
- That records can be matched against ids without unboxing.

The counterSurveyUpload comment keeps its point that the raw getters return the text as sent and now points to the two flag methods. The empId comment keeps its warning about unboxing and adds that matches avoids it. The remaining statements in those comments stay true: fields still default to null, and the getters and setters still pass values through unchanged.

Callers see no behaviour change. Every existing getter and setter keeps its signature and result. ResponseResult still declares and returns a List of these records exactly as before. The only visible differences are five new public methods: isBASurveyUploaded, isCounterSurveyUploaded, matches, isFullyUploaded, isUploadPending, plus the private helpers isUploadedValue and sameId. The new methods read the fields and never write them, so calling them does not disturb anything Gson later serialises.

A test should pin down the parsing table:
- "1", "true", "TRUE", " yes ", "Y" all read as uploaded.
- null, "", "0", "false", "no", "N" and "2" all read as not uploaded.

It should check isFullyUploaded and isUploadPending over the four combinations of the two flags. It should cover matches with all ids present, with one id null on the record, and with null arguments. Finally, it should round-trip a sample JSON object through Gson and assert the output keys and values are unchanged. That proves the static constant and the new methods leave the wire format alone.

@@ -2,7 +2,10 @@
  * Records upload state for one survey as Gson reads it from JSON: survey id and type, counter id,
  * EmpId, and two upload values keyed BASurveyUpload and CounterSurveyUpload. All six fields are
  * Gson-annotated and none has a default, so anything absent from the JSON stays null. Each field
- * is reached through its own getter and setter, which pass values through unchanged.
+ * is reached through its own getter and setter, which pass values through unchanged. On top of
+ * the raw accessors, the upload values can be read as flags, where "1", "true", "yes" and "y" in
+ * any case and with surrounding blanks count as uploaded and anything else, null included, does
+ * not, and a record can be matched against survey, counter and employee ids without unboxing.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter;
 
@@ -18,14 +21,15 @@
     @Expose
     private Integer counterId;
     /**
-     * Upload values are Strings, not booleans, so callers compare the text as sent.
+     * Upload values are Strings, not booleans, so the raw getters return the text as sent;
+     * isBASurveyUploaded and isCounterSurveyUploaded read that text as a flag instead.
      */
     @SerializedName("CounterSurveyUpload")
     @Expose
     private String counterSurveyUpload;
     /**
      * Ids are boxed Integers; unboxing a null one, for example from a record without EmpId, throws
-     * a NullPointerException.
+     * a NullPointerException. matches compares ids without unboxing them.
      */
     @SerializedName("EmpId")
     @Expose
@@ -48,6 +52,15 @@
 
     /**
      * 
+     * @return
+     * Whether BASurveyUpload reads as uploaded; null or unrecognised text gives false
+     */
+    public boolean isBASurveyUploaded() {
+        return isUploadedValue(bASurveyUpload);
+    }
+
+    /**
+     * 
      * @param bASurveyUpload
      * The BASurveyUpload
      */
@@ -84,6 +97,15 @@
 
     /**
      * 
+     * @return
+     * Whether CounterSurveyUpload reads as uploaded; null or unrecognised text gives false
+     */
+    public boolean isCounterSurveyUploaded() {
+        return isUploadedValue(counterSurveyUpload);
+    }
+
+    /**
+     * 
      * @param counterSurveyUpload
      * The CounterSurveyUpload
      */
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Tells whether this record belongs to the given survey, counter and employee. Ids are compared
+     * with equals, so a record with a missing id matches only a null argument and no
+     * NullPointerException is thrown.
+     *
+     * @param surveyId
+     * The SurveyId to look for
+     * @param counterId
+     * The CounterId to look for
+     * @param empId
+     * The EmpId to look for
+     * @return
+     * Whether all three ids are equal to the ones of this record
+     */
+    public boolean matches(Integer surveyId, Integer counterId, Integer empId) {
+        return sameId(this.surveyId, surveyId)
+                && sameId(this.counterId, counterId)
+                && sameId(this.empId, empId);
+    }
+
+    /**
      * 
      * @return
      * The surveyType
@@ -145,4 +187,45 @@
         this.surveyType = surveyType;
     }
 
+    /**
+     * 
+     * @return
+     * Whether both BASurveyUpload and CounterSurveyUpload read as uploaded
+     */
+    public boolean isFullyUploaded() {
+        return isBASurveyUploaded() && isCounterSurveyUploaded();
+    }
+
+    /**
+     * 
+     * @return
+     * Whether BASurveyUpload or CounterSurveyUpload still reads as not uploaded
+     */
+    public boolean isUploadPending() {
+        return !isFullyUploaded();
+    }
+
+    /**
+     * Texts that count as uploaded, compared ignoring case after trimming. Static, so Gson does not
+     * serialise it.
+     */
+    private static final String[] UPLOADED_VALUES = {"1", "true", "yes", "y"};
+
+    private static boolean isUploadedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String uploaded : UPLOADED_VALUES) {
+            if (uploaded.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Integer own, Integer wanted) {
+        return own == null ? wanted == null : own.equals(wanted);
+    }
+
 }
